Adding a step to the Wi-Fi setup flow means writing the same WifiStage name three times in one long nested expression: as the section id, as the section title and as the map key. This is repeated for all four steps. Nothing ties the three together, so a slip when copying a line would compile and leave a step filed under the wrong name. Please make each place that adds a step name its stage only once, and keep the matching of id, title and key in one spot. The flow's behaviour and its public methods must stay as they are.

The flow grows by putting steps into mFlowMap, and each of the four places that does so has the same shape. It constructs a step class, hands it a DiySection built from this and two strings, and passes a third string to putKeyed. All three strings are the name of one WifiStage constant. The connect step, the discovery step, the configuration step and the password step each spell that out in full, so the stage appears three times on every one of those lines.

The cause of the awkwardness is that the rule "id, title and key are the same name" exists only as repetition. In connectWifi a comment has to state it in words, because the expression does not make it obvious. The other three places follow the same rule with no comment at all. A reader who wants to confirm it has to compare three long tokens per line, and somebody adding or copying a step has to change all three correctly.

The agreement matters beyond tidiness. The class description says that going back removes the step being left, so that moving forward adds it anew. That removal probably finds the step through its id, which only works if the id and the map key are equal. If a copied password line kept WifiStage.WifiConnect.name() as its key, it would still compile, since every argument is a String, and the password step would sit in the map under "WifiConnect" while its own section said "WifiPassword".

I want a single private method, addStep, that takes a WifiStage and does everything that depends on the name. It reads stage.name() once into a local, builds the section with that local as both id and title, and passes the same local as the key to putKeyed. With that in place the three strings cannot drift apart, because there is only one string. The comment from connectWifi moves there too, reworded to cover every step and not just the connect one.

The step classes differ, so something has to choose between them. I put that in a second private method, createStep, which switches on the stage and returns the matching object for a given section. It becomes a small table: the configuration stage gives a ConfigurationFlowLogic with 0, DorviTix gives a WifiNetworkFilter, the password stage gives a UiFragmentFactory with 13, and the connect stage gives a CloudConnectionPresenter. The numbers 0 and 13 are carried over exactly as they stand today.

I consider a lighter helper that only builds the section and leaves the putKeyed calls where they are. That cuts the repetition from three to two, but the section and the key would still be named separately, so the mismatch I care about would remain possible. Passing a factory lambda to the helper would also bring the stage down to one mention, but it needs a functional type and spreads the choice of class over the call sites. The switch needs no new import and keeps the pairing of stage and class in one readable place.

Taking the password step as an example, today's line builds a section with id "WifiPassword" and title "WifiPassword", wraps it in a UiFragmentFactory with 13, and stores it under the key "WifiPassword". With addStep(WifiStage.WifiPassword), the local holds "WifiPassword", the section gets it twice, createStep returns a UiFragmentFactory with 13 around that section, and putKeyed receives the same key. The configuration step works out the same way: "WifiConfiguration" in all three roles and 0 as the first constructor argument, before and after.

The switch in createStep needs a default branch, both because the compiler requires a value on every path and because WifiStage may have constants that have no step here. I make it throw IllegalArgumentException with the stage in the message. No flow can reach it, since addStep is private and is only called with the four stages the switch handles. It is there for whoever later asks for a stage without adding its class, and failing at that point is better than storing a null step.

The visible surface stays put. connectWifi and startDiscovery keep their names, their public final signatures and their effect, and each becomes a one-line request for its stage. The constructor is untouched, so the dashboard code that creates a WifiViewLogic from a section named after FlowStep.CloudConnection compiles and behaves as it does now. The conditions that decide between discovery and configuration, and between connecting directly and asking for a password, are not part of this work and keep their order.

One typing detail deserves a check when compiling: putKeyed now receives a value declared as DiyBaseLogic, not one of the concrete classes. The map probably holds that type already, given that getNextViewLogic returns DiyBaseLogic and hands out the first item of the map. The class description should also mention where steps are built, since that is now the first thing a reader adding a stage needs to find, so I extend it by a sentence.

A test worth having would drive the flow through each stage and assert, for every step, that its section id equals the stage name and that it is stored under that same name. It should also pin the class produced for each stage, because that mapping is what the switch now owns. Going back from the password step and forward again would be a good companion case, as it is the path where a disagreement between id and key would probably do harm.

@@ -6,6 +6,8 @@
  * deferring to the base class: discovery after configuration when offline, then password unless
  * the network is open or hasHumidityOption is set, then the connect step. getPreviousViewLogic
  * removes the step being left unless the flow has completed, so moving forward again adds it anew.
+ * Every step is added through addStep, which derives its section and its map key from the stage;
+ * createStep decides which class implements each stage.
  */
 package app.brivotro;
 
@@ -23,14 +25,11 @@
 public final class WifiViewLogic extends DiyFlowLogic {
 
     public final void connectWifi() {
-        // The section's id and title are both the WifiConnect name, and the same name is the map
-        // key.
-        mFlowMap.putKeyed(new CloudConnectionPresenter(new DiySection(this, WifiStage.WifiConnect.name(), WifiStage.WifiConnect.name())), WifiStage.WifiConnect.name());
+        addStep(WifiStage.WifiConnect);
     }
 
     public final void startDiscovery() {
-
-        mFlowMap.putKeyed(new WifiNetworkFilter(new DiySection(this, WifiStage.DorviTix.name(), WifiStage.DorviTix.name())), WifiStage.DorviTix.name());
+        addStep(WifiStage.DorviTix);
     }
 
 
@@ -43,7 +42,7 @@
             if (DiySetupState.mSharedInstance.getStatConfiguredNetwork().isEmpty()) {
                 startDiscovery();
             } else {
-                mFlowMap.putKeyed(new ConfigurationFlowLogic(0, new DiySection(this, WifiStage.WifiConfiguration.name(), WifiStage.WifiConfiguration.name())), WifiStage.WifiConfiguration.name());
+                addStep(WifiStage.WifiConfiguration);
             }
             // The first step is returned directly and becomes the active step, bypassing the base
             // class.
@@ -69,7 +68,7 @@
                         // No Home Password required.
                         connectWifi();
                     } else {
-                        mFlowMap.putKeyed(new UiFragmentFactory(13, new DiySection(this, WifiStage.WifiPassword.name(), WifiStage.WifiPassword.name())), WifiStage.WifiPassword.name());
+                        addStep(WifiStage.WifiPassword);
                     }
                     break;
                 }
@@ -100,6 +99,36 @@
         return previousViewLogic;
     }
 
+    /**
+     * Builds the step for the given stage and appends it to the flow.
+     */
+    private void addStep(WifiStage stage) {
+        // The section's id and title are both the stage name, and the same name is the map key,
+        // so a step can always be found again by its id.
+        String stageName = stage.name();
+        DiySection section = new DiySection(this, stageName, stageName);
+        mFlowMap.putKeyed(createStep(stage, section), stageName);
+    }
+
+    /**
+     * Creates the logic that implements the given stage, bound to its section.
+     */
+    private DiyBaseLogic createStep(WifiStage stage, DiySection section) {
+        switch (stage) {
+            case WifiConfiguration:
+                return new ConfigurationFlowLogic(0, section);
+            case DorviTix:
+                return new WifiNetworkFilter(section);
+            case WifiPassword:
+                return new UiFragmentFactory(13, section);
+            case WifiConnect:
+                return new CloudConnectionPresenter(section);
+            default:
+                // Only reached if a stage is added to the flow without a class for it here.
+                throw new IllegalArgumentException("No step for stage " + stage);
+        }
+    }
+
     public WifiViewLogic(DiySection section) {
         super(section);
     }
